The serializer for show details works out exactly which of its twenty elements arrived in a payload, but it keeps that knowledge to itself. The mask goes into the DTO constructor and is gone. A caller therefore cannot tell a show whose year is really 0 from one whose payload had no year, or a null seasons list that was sent from one that was never sent. Code that shows or checks show details needs to decode a payload and learn, by index or by name, which elements were missing. Plain decoding must keep working exactly as it does today.

Today the decoding method b() opens a composite decoder and loops on m() until it returns -1. For each index from 0 to 19 it reads the value with E(), x(), l() or i() and ORs bit 1 << index into a local int called mask. It then ends the structure and passes mask, the twenty values and a trailing null to the AlterexShowDetailsDTO constructor, and returns that DTO as an Object. The comments in the method say plainly what happens to absent elements: primitives stay 0, strings stay null, an absent list stays null, and the element's bit stays clear. The mask holds exactly the information a caller needs, but it ends at the constructor call. Nothing in this class hands it back.

That matters because the defaults can be confused with real values. Indexes 0, 5, 8, 14, 15 and 16 are ints that default to 0. Index 11, rating, is a float that defaults to 0.0f. The three lists default to null. A show with year 0 sent on purpose and a show with no year both come out with year 0, and only the bit at 256 tells them apart. Code that builds a details screen, or decides whether a payload is usable, has to guess today.

What I want is a second entry point beside b(). It decodes the same way and returns the DTO together with the mask. With it come two small static queries: one tells whether a given index is present in a mask, and one lists the names of the missing elements in descriptor order. b() must keep its signature and keep returning the bare DTO. GetAlterexShowDetailsResponseSerializer puts AlterexShowDetailsDTOSerializer.instance into its child serializer array and passes it to decodeSerializableElement, and the companion returns the same instance. All of those go through b(), so nothing they see may change.

I considered exposing the mask through the DTO itself, but the DTO is defined elsewhere and its constructor takes the mask as a synthetic first argument. Whether it keeps the mask is decided there, and probably it does not. I also considered a field on the serializer that remembers the last mask. The serializer is one shared static instance used from any thread, so that would be wrong. A small immutable result object returned per call avoids both problems. I will make it a public static nested class, DecodeResult, with getValue(), getMask(), isPresent(index), isComplete() and getMissingElementNames().

To turn a mask into names I need the element names in index order. Right now they exist only as twenty literal m() calls in the static block. Copying them into a second array would give two lists that can drift apart, and the comment in c() already warns that index order must match across the class. So I move the names into one private static String[] ELEMENT_NAMES and register them in the static block with a loop: m(elementName, false) for each entry, in array order. That is the same sequence of calls with the same arguments. The descriptor therefore gets the same names, the same indexes and the same required flags, and the serialized format does not change. The f_2 constructor's element count becomes ELEMENT_NAMES.length, which is still 20.

Static initialisation order needs care. descriptor and instance are blank finals assigned in the static block, and the loop there reads ELEMENT_NAMES. Java runs static field initialisers and static blocks in textual order, so I declare ELEMENT_NAMES with its initialiser above the static block. I add ALL_ELEMENTS_MASK next to it as (1 << 20) - 1, which is 1048575, the mask of a payload that carries all twenty elements. It is a compile-time constant, so its position does not matter, but keeping it beside the names reads naturally.

b() then becomes a one-line delegation, decodeWithPresence(decoder).getValue(). The body that is now in b() moves into decodeWithPresence unchanged, including the l9.g_2.k null check on decoder, the loop, the UnknownFieldException for stray indexes and the call to compositeDecoder.b() after -1. Only the end differs. The constructed DTO goes into a local, and the method returns new DecodeResult(value, mask). The constructor arguments, their order and the unchecked List casts stay as they are. Because b() goes through the same code, any exception it could throw before it can still throw, with the same type and text, and the DTO it returns is built from the same values.

The static isPresent(mask, index) checks bit 1 << index. It rejects an index outside 0 to 19 with IllegalArgumentException rather than returning false. Java shifts an int by the low five bits only, so 1 << 20 is 1048576, 1 << 32 is 1, and an index of 32 would silently look like index 0. missingElementNames walks the array, collects every name whose bit is clear and returns an unmodifiable list, so callers cannot change it. Bits above 19 in a hand-made mask are ignored, which fits the twenty-element descriptor.

Take the example the switch comments already give. A payload with only id, name and year yields mask 1 + 2 + 256 = 259. Under the present lines, b() builds a DTO with year set, time 0, rating 0.0f and null lists, and the 259 is lost. With the new lines, b() returns that same DTO. decodeWithPresence returns it along with getMask() 259, and isComplete() false. isPresent(8) is true and isPresent(5) is false. getMissingElementNames() lists seventeen names: original_name, description, poster, time, age, ratingMPA, director, actors, rating, country, category, adult, added, srvid, genres, seasons and files. I will add one comment line beside the 259 example so the switch points readers to the helper.

A second example is a full payload with all twenty elements, including rating 0.0. Its mask is 1048575, which equals ALL_ELEMENTS_MASK, so isComplete() is true and the missing list is empty. For this payload the caller can be sure the zero rating was actually sent. With a repeated index, for example year sent twice, the second value wins and bit 256 is set twice. The mask stays the same, so the helpers report year once, as present.

One thing I cannot settle here is whether the AlterexShowDetailsDTO constructor accepts an incomplete mask. Every element is registered with false, and kotlinx-style constructors that take a mask sometimes reject missing required fields. If this one does, decodeWithPresence throws exactly where b() throws today, and the new result only ever reports complete masks. The comments in b() say absent elements keep their defaults, so I rely on that. It still has to be checked against the DTO, and I do not change the required flags to get around it, because the stored format must stay as it is.

Beyond the new methods, the class header comment has to change. It says the mask is passed to the constructor and nothing more, and it ties the indexes to the order of the element names in the static block. I rewrite it to say the names now live in one array registered in order, and that the mask is also handed back to callers. The c() comment about one serializer per index, in name order, remains true as written. The file already imports java.util.List, and I add ArrayList and Collections for the helper.

Tests should pin down several things. b() and decodeWithPresence(...).getValue() give equal DTOs for the same input. The mask is 259 for the id, name and year payload, with exactly the seventeen names above missing, in that order. A full payload gives ALL_ELEMENTS_MASK and an empty list. isPresent throws for -1 and for 20. The descriptor built by the loop reports the same twenty names at the same indexes as before, since GetAlterexShowDetailsResponseSerializer and anything else that walks the descriptor depends on that numbering.

@@ -1,9 +1,11 @@
 /*
  * Converts AlterexShowDetailsDTO to and from a kotlinx.serialization structure of twenty named
  * elements. The static block builds one shared instance and one descriptor, and the order of its
- * element names fixes the indexes 0 to 19 that c(), b() and d() all rely on. Decoding in b()
- * accepts elements in whatever order the decoder reports them, records which ones arrived in a bit
- * mask and passes everything to the DTO constructor. The genres, seasons and files lists go to
+ * element names, kept in one array and registered in that order, fixes the indexes 0 to 19 that
+ * c(), b() and d() all rely on. Decoding in b() accepts elements in whatever order the decoder
+ * reports them, records which ones arrived in a bit mask and passes everything to the DTO
+ * constructor. decodeWithPresence does the same decoding and also hands the mask back, and
+ * missingElementNames turns a mask into the names of absent elements. The genres, seasons and files lists go to
  * GenreDtoSerializer and to the season and file serializers in this package, and encoding in d()
  * leaves the field writes to the DTO's write$Self.
  */
@@ -15,6 +17,8 @@
 
 import genre.GenreDtoSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -33,31 +37,28 @@
     public static final AlterexShowDetailsDTOSerializer instance;
     public static final f_2 descriptor;
 
+    /**
+     * Element names in descriptor order. The position of each name is its element index, and bit
+     * 1 << index of a presence mask stands for it. Declared before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "original_name", "description", "poster", "time", "age", "ratingMPA", "year",
+            "director", "actors", "rating", "country", "category", "adult", "added", "srvid", "genres",
+            "seasons", "files"};
+
+    /** Presence mask with the bit of every element set, as produced by a payload holding all twenty. */
+    public static final int ALL_ELEMENTS_MASK = (1 << 20) - 1;
+
     static {
         AlterexShowDetailsDTOSerializer serializer = new AlterexShowDetailsDTOSerializer();
         instance = serializer;
         f_2 generatedSerialDescriptor = new f_2(
-                "com.ixvoro.iptv.framework.domain.model.dto.alterex.details.AlterexShowDetailsDTO", serializer, 20);
-        generatedSerialDescriptor.m("id", false);
-        generatedSerialDescriptor.m("name", false);
-        generatedSerialDescriptor.m("original_name", false);
-        generatedSerialDescriptor.m("description", false);
-        generatedSerialDescriptor.m("poster", false);
-        generatedSerialDescriptor.m("time", false);
-        generatedSerialDescriptor.m("age", false);
-        generatedSerialDescriptor.m("ratingMPA", false);
-        generatedSerialDescriptor.m("year", false);
-        generatedSerialDescriptor.m("director", false);
-        generatedSerialDescriptor.m("actors", false);
-        generatedSerialDescriptor.m("rating", false);
-        generatedSerialDescriptor.m("country", false);
-        generatedSerialDescriptor.m("category", false);
-        generatedSerialDescriptor.m("adult", false);
-        generatedSerialDescriptor.m("added", false);
-        generatedSerialDescriptor.m("srvid", false);
-        generatedSerialDescriptor.m("genres", false);
-        generatedSerialDescriptor.m("seasons", false);
-        generatedSerialDescriptor.m("files", false);
+                "com.ixvoro.iptv.framework.domain.model.dto.alterex.details.AlterexShowDetailsDTO", serializer,
+                ELEMENT_NAMES.length);
+        // Every element is registered as required, in array order, so the array position is the index.
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.m(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -82,6 +83,14 @@
 
     @Override
     public final Object b(wc.c_2 decoder) {
+        return decodeWithPresence(decoder).getValue();
+    }
+
+    /**
+     * Decodes exactly like b() and also returns the mask of elements that were present, so callers
+     * can tell an element sent as 0 or null from one that never arrived.
+     */
+    public final DecodeResult decodeWithPresence(wc.c_2 decoder) {
         l9.g_2.k(decoder, "decoder");
         f_2 generatedSerialDescriptor = descriptor;
         // The composite decoder opened here returns element indexes one at a time until it returns
@@ -124,6 +133,7 @@
                     break;
                 // The bit for index n is 1 << n, so id sets 1, name sets 2 and files sets 524288.
                 // A payload holding only id, name and year yields mask 1 + 2 + 256 = 259.
+                // missingElementNames(259) then lists the remaining seventeen names.
                 case 0:
                     id = compositeDecoder.E(generatedSerialDescriptor, 0);
                     mask |= 1;
@@ -219,9 +229,10 @@
         compositeDecoder.b(generatedSerialDescriptor);
         // The arguments follow descriptor order, except that mask comes first and a null is passed
         // last. The lists are cast to List without a check, so an absent list stays null.
-        return new AlterexShowDetailsDTO(mask, id, name, originalName, description, poster, time, age,
-                ratingMpa, year, director, actors, rating, country, category, adult, added, srvid, (List) genres,
-                (List) seasons, (List) files, null);
+        AlterexShowDetailsDTO value = new AlterexShowDetailsDTO(mask, id, name, originalName, description,
+                poster, time, age, ratingMpa, year, director, actors, rating, country, category, adult, added,
+                srvid, (List) genres, (List) seasons, (List) files, null);
+        return new DecodeResult(value, mask);
     }
 
     @Override
@@ -244,4 +255,62 @@
         AlterexShowDetailsDTO.write$Self(alterexShowDetailsDTO, compositeEncoder, generatedSerialDescriptor);
         compositeEncoder.b(generatedSerialDescriptor);
     }
+
+    /**
+     * Tells whether the element at the given descriptor index is marked present in a mask returned
+     * by decodeWithPresence.
+     */
+    public static boolean isPresent(int mask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the names of the elements whose bit is clear in the mask, in descriptor order. An
+     * empty list means every element was present.
+     */
+    public static List<String> missingElementNames(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A decoded DTO together with the presence mask built while decoding it.
+     */
+    public static final class DecodeResult {
+        private final AlterexShowDetailsDTO value;
+        private final int mask;
+
+        DecodeResult(AlterexShowDetailsDTO value, int mask) {
+            this.value = value;
+            this.mask = mask;
+        }
+
+        public AlterexShowDetailsDTO getValue() {
+            return value;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        public boolean isPresent(int index) {
+            return AlterexShowDetailsDTOSerializer.isPresent(mask, index);
+        }
+
+        public boolean isComplete() {
+            return mask == ALL_ELEMENTS_MASK;
+        }
+
+        public List<String> getMissingElementNames() {
+            return missingElementNames(mask);
+        }
+    }
 }
